The support code for the 自己 tab tests repeats itself in ways that can drift apart. The tab is clicked by hand with its own looper run, although other clicks already have a shared way to do that. The member's position is written twice, as numbers and again as text, and a comment is all that keeps the two equal. Opening the profile page, placing the member and digging out the header row are one long method with spelled-out class names. Please make each of these exist once and read clearly, with everything the tests call behaving as it does today.

Two rules in this support code hold only because each place that needs them spells them out again. The first is that a click is followed by a run of the main looper. `click(View root, int id)` does that, but `selfTab` does the same pair of steps by hand for the tab, with `performClick()` and then `idle()`. The second is that the member stands at one point for both the app and the server. `profile` writes that point once as `new LatLng(31.2, 121.5)` and once as the text `"31.2,121.5"`.

The tab click cannot use the existing helpers as they stand. Both `click` methods take an id, and the tab is found by its position under `R.id.tabhost`, as child 3. What is missing is the step underneath: click a view that is already in hand, then idle. I add that as a private one-argument `click(View v)`, let the id-based version look its view up and pass it on, and let `selfTab` pass the tab. Giving `selfTab` an id to search for is no real alternative, because the code picks the tab by index and I have no ground for assuming that the child has a usable id.

The position is the more fragile of the two. If someone moves the member by changing only the `LatLng`, the code still compiles, and the app and the server then disagree about where the member is. The comment says the page reads both, so a header test might then fail, or pass, for a reason far from the line that changed. I want the latitude and longitude to be given once, as two numbers, with both forms made from them in `placeMember`.

I considered building the text from the `LatLng` after creating it. That would make the posted text depend on how the map library stores its coordinates, which I would have to check first. Formatting the same doubles that go into the constructor avoids the question. With 31.2 and 121.5, the present lines post the literal `31.2,121.5`. The new expression `lat + "," + lng` gives `31.2`, a comma and `121.5`, so the posted text is identical. Java's plain double conversion ignores the locale, so a machine with decimal commas gets the same result. A very small coordinate such as 0.0001 would come out in exponent form, but the only call passes the present point.

Once the position has its own method, what remains of `profile` is the sequence a reader cares about: place the member, open the page for that id, wait, return the header. Fetching the row involves a cast, the refreshable list and its adapter, so I move it into `headerRow`. The row is still asked for only after `settle()`, which matters because the comment there says the adapter holds the member's details by then. The order at the start also stays: the id is read first, then `myLatLng` is set, then the position is posted.

The fully qualified `Activity`, `ListView` and `PullToRefreshListView` become ordinary imports. None of them clashes with a name used in these lines, and the two statements that carry them become much easier to read. The cast stays, since `getRefreshableView()` is called on its result.

The tests for this tab call `selfTab` with a phone number and `profile` with the activity, and they keep those signatures and results. Both id-based `click` forms keep their parameters too, and the new overload cannot be confused with them because it takes a single argument. One small difference is in a failing run: if an id is not found, the null pointer now surfaces one frame deeper, inside `click(View v)`. It is the same exception, and the lookup that produced it is still in the trace.

I see no need for a new test, because this is support code and its callers exercise it. The existing tests that open the tab and read the profile header should pin it down: after `selfTab("13925000001")` the fragment change has run, and `profile` still returns row 0 for a member at 31.2 and 121.5.

@@ -8,9 +8,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.example.filmmessager.R;
 import com.example.filmmessager.TestServer;
@@ -20,6 +22,7 @@
 import com.example.filmmessager.logic.webapi.MemberNearWebapi;
 import com.example.filmmessager.view.activities.MainActivity;
 import com.baidu.mapapi.model.LatLng;
+import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import org.robolectric.Robolectric;
 
@@ -33,21 +36,25 @@
 		CommonMethod.CloseDialog(); // the dialog is static and may be left open by another test
 		TestServer.loginNewMember(phone);
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-		((ViewGroup) a.findViewById(R.id.tabhost)).getChildAt(3).performClick();
-		// Runs the fragment change posted by the tab click.
-		idle();
+		// click() also runs the fragment change posted by the tab.
+		click(((ViewGroup) a.findViewById(R.id.tabhost)).getChildAt(3));
 		return a;
 	}
 
 	/**
 	 * Looks the view up from the decor view, so views in the whole activity window are found.
 	 */
-	static void click(android.app.Activity a, int id) {
+	static void click(Activity a, int id) {
 		click(a.getWindow().getDecorView(), id);
 	}
 
 	static void click(View root, int id) {
-		root.findViewById(id).performClick();
+		click(root.findViewById(id));
+	}
+
+	/** Clicks the view and finishes the UI work the click posted. */
+	private static void click(View v) {
+		v.performClick();
 		idle();
 	}
 
@@ -65,22 +72,32 @@
 	static View profile(MainActivity a) throws Exception {
 		MyApplication app = a.getMyApplication();
 		int id = app.GetUserInfo().getId();
-		// The page reads the member's own position from myLatLng and from the server, so both are
-		// set to the same point before it opens.
-		app.myLatLng = new LatLng(31.2, 121.5);
-		ModelMemberPosition p = new ModelMemberPosition();
-		p.setUserIds(id);
-		p.setLocation("31.2,121.5");
-		new MemberNearWebapi().UpdatePosition(p);
+		placeMember(app, id, 31.2, 121.5);
 		NearByDetailFragment f = new NearByDetailFragment();
 		f.setmTargetId(id);
 		a.replaceFragment(f);
 		idle();
 		// Waits for the page's load dialog, so the adapter holds the member's details.
 		settle();
-		android.widget.ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) a
-				.findViewById(R.id.mTrendListView)).getRefreshableView();
-		return list.getAdapter().getView(0, null, list); // the header row: the member's details
+		return headerRow(a);
+	}
 
+	/**
+	 * Puts the member at one point. The profile page reads the member's own position from myLatLng
+	 * and from the server, so both are set from the same numbers.
+	 */
+	private static void placeMember(MyApplication app, int id, double lat, double lng) throws Exception {
+		app.myLatLng = new LatLng(lat, lng);
+		ModelMemberPosition p = new ModelMemberPosition();
+		p.setUserIds(id);
+		p.setLocation(lat + "," + lng);
+		new MemberNearWebapi().UpdatePosition(p);
+	}
+
+	/** The first row of the open profile page's list: the member's details. */
+	private static View headerRow(MainActivity a) {
+		ListView list = ((PullToRefreshListView) a.findViewById(R.id.mTrendListView))
+				.getRefreshableView();
+		return list.getAdapter().getView(0, null, list);
 	}
 }
